The moving body eases its six look values toward their targets by a fixed fraction each update. That fraction never closes the last gap, so nothing can tell when the body has come to rest. Code that waits for the camera to finish moving, before starting the next move or restoring a saved target, has no reliable signal.

Wanted:
- Eased values should land exactly on their targets once they are close enough.
- The closeness tolerance should be adjustable.
- Callers should be able to ask the body whether it has settled, meaning both its look values and its position have reached their targets.

Right now `update` does two separate things. It adds an acceleration of `delta * speed` toward the target position on each axis. It also moves each of `currentA` through `currentF` by `(target - current) * speed`. For any speed strictly between 0 and 1, the second part is geometric decay: the remaining gap shrinks by the factor `1 - speed` each step but never reaches zero.

The comment's own example shows this. With speed 0.1, current 0 and target 10, the values go 1, then 1.9, and after n updates the gap is 10·0.9^n. In float arithmetic it probably stops moving a few millionths short. Once `(target - current) * 0.1` drops below half a unit in the last place of 10, the addition rounds back to the same value. So `currentA == targetA` can stay false forever, even though the camera looks still.

`BodyManager` feeds these currents straight into `lookAt`. Game code saves the main body's target and later compares against it. Neither has a way to know that a transition has finished.

I want two things:
- Eased values should snap onto their target once the gap is small.
- There should be a query for whether the whole body has arrived.

I'll add a public `settleThreshold` field next to `speed`, defaulting to 0.001f. A public field matches how `speed`, the targets and the currents are already exposed, and callers can tune it per body. Setting it to 0 brings back pure geometric easing with no snapping.

The six identical easing lines move into one private helper, `ease(current, target)`. It computes the same next value as today, `current + (target - current) * speed`. If the remaining distance from that next value to the target is within `settleThreshold`, it returns the target itself.

I considered keeping six inline lines with six copies of the snap check. That would triple the repetition in `update`, and the six values follow exactly the same rule, so one helper is clearer.

The new public `isSettled()` returns true when all six currents equal their targets exactly. It also needs the position to be within `settleThreshold` of `targetX`, `targetY` and `targetZ` on each axis. Exact equality is right for the currents because snapping guarantees it. Position is moved by the base physics step, so it only gets a tolerance check.

I am deliberately not snapping the position. That would mean calling `setPosition` from `update` and probably clearing the velocity that `PhysicsBody` keeps. I don't want `MovingBody` reaching into that state. As a consequence, `isSettled` can report true while the body is still passing through the target with some leftover velocity. It is a positional check, not a check that the body has stopped.

Edge cases:
- **Speed 0.** The update comment says the body stays frozen until `setParams` sets a speed. Without care, `ease` would still snap a current that happens to lie within the threshold of a freshly set target. So `ease` returns `current` unchanged when `speed == 0.0f`, and freezing stays literally true.
- **Speed 1.** The next value already equals the target, so snapping changes nothing.
- **`reset`.** It copies targets into currents and sets the position to the target. `isSettled` is therefore true right after construction or a reset, assuming `setPosition` stores the values as given, which it probably does.
- **`setParams` with different targets.** The body becomes unsettled until easing catches up. With speed 0 it stays unsettled, which is honest, because it will never arrive.

The comment in `update` gets a sentence about snapping, so it still matches the behaviour.

Example under the new lines, with speed 0.1, current 0, target 10 and threshold 0.001: the sequence still starts 1, 1.9, and so on. The value snaps to exactly 10 on the first step where 10·0.9^n ≤ 0.001. That is n ≥ ln(10⁻⁴)/ln(0.9) ≈ 87.4, so around the 88th update. From then on `currentA == targetA` holds.

A second example: with current 9.9995 and target 10 at speed 0.5, the next value 9.99975 is within 0.001, so the result is 10 immediately. Today it would be 9.99975.

Tests should pin down:
- exact arrival after enough updates;
- no movement at speed 0, even within the threshold;
- the default threshold snapping and a threshold of 0 never snapping;
- `isSettled` being true after `reset`, false after `setParams` moves a target, and true again once easing and position catch up.

@@ -12,6 +12,8 @@
 	public float targetA, targetB, targetC, targetD, targetE, targetF;
 	public float currentA, currentB, currentC, currentD, currentE, currentF;
 	public float speed;
+	// Distance below which an eased value counts as having reached its target.
+	public float settleThreshold = 0.001f;
 	
 	public MovingBody(float targetX, float targetY, float targetZ, float targetA, float targetB, float targetC, float targetD, float targetE, float targetF) {
 		super(0, targetX, targetY, targetZ, 0.0f, 0.0f, 0.0f);
@@ -33,6 +35,19 @@
 		this.currentF = this.targetF = targetF;
 	}
 
+	// Moves current the fraction speed of the way to target, landing exactly on target once
+	// the remaining gap is within settleThreshold. A speed of 0 leaves current untouched.
+	private float ease(float current, float target) {
+		if (speed == 0.0f) {
+			return current;
+		}
+		float next = current + (target - current) * speed;
+		if (Math.abs(target - next) <= settleThreshold) {
+			return target;
+		}
+		return next;
+	}
+
 	public void setParams(float targetX, float targetY, float targetZ, float targetA, float targetB, float targetC, float targetD, float targetE, float targetF, float speed) {
 		this.targetX = targetX;
 		this.targetY = targetY;
@@ -46,6 +61,16 @@
 		this.speed = speed;
 	}
 
+	// True once all six current values sit on their targets and the position lies within
+	// settleThreshold of the target position on every axis.
+	public boolean isSettled() {
+		return currentA == targetA && currentB == targetB && currentC == targetC
+			&& currentD == targetD && currentE == targetE && currentF == targetF
+			&& Math.abs(targetX - position.x) <= settleThreshold
+			&& Math.abs(targetY - position.y) <= settleThreshold
+			&& Math.abs(targetZ - position.z) <= settleThreshold;
+	}
+
 	public void update() {
 		float deltaX = (targetX - position.x);
 		float deltaY = (targetY - position.y);
@@ -54,12 +79,13 @@
 		addAcceleration(deltaX * speed, deltaY * speed, deltaZ * speed);
 		// Example with speed 0.1, current 0 and target 10: 1, then 1.9. A speed of 1 jumps
 		// straight to the target, and speed stays 0 (frozen) until setParams sets it.
-		currentA += (targetA - currentA) * speed;
-		currentB += (targetB - currentB) * speed;
-		currentC += (targetC - currentC) * speed;
-		currentD += (targetD - currentD) * speed;
-		currentE += (targetE - currentE) * speed;
-		currentF += (targetF - currentF) * speed;
+		// Once a value comes within settleThreshold of its target it snaps onto it.
+		currentA = ease(currentA, targetA);
+		currentB = ease(currentB, targetB);
+		currentC = ease(currentC, targetC);
+		currentD = ease(currentD, targetD);
+		currentE = ease(currentE, targetE);
+		currentF = ease(currentF, targetF);
 		
 		super.update();
 	}
